Two of the JSON helpers build the whole response as a tree before doing any real work. `jsonToArrayList` turns the array text into a tree and then converts each tree element into an object. `getFieldValue` builds a tree of the entire object only to read one top-level field.

Both run on every load of the order lists, shop menus, comments and order detail screens, so large responses are parsed twice over. Each helper should read the text once, without the throwaway tree. Every result must stay exactly as it is today, including:

- number text such as "4.0"
- the last value winning for a repeated key
- null or an empty list for malformed input

Today `jsonToArrayList` calls `JsonParser.parseString` on the whole text. That produces a `JsonArray` holding a full tree of `JsonObject`, `JsonPrimitive` and `JsonArray` nodes for every element. It then hands each element to `gson.fromJson(element, cls)`, which wraps the node in a tree reader and walks it again with the type adapter for `cls`. So every value in the response is first copied into a map or primitive node and then read a second time.

`getFieldValue` is worse in proportion. It parses the entire document into a tree only to call `object.get(key)` once. On an order detail or user-centre response with nested lists, almost all of that tree is thrown away immediately. These helpers feed the order list, the food type list, the comment list, the pending-payment list and several detail screens, so this runs on every screen load.

The fix is to read the text with a `JsonReader` directly.

For arrays, I take `gson.getAdapter(cls)` once and call `adapter.read(reader)` for each element between `beginArray` and `endArray`. This is the same adapter `fromJson` would use, reading the same tokens, only from the text instead of from a tree. Gson caches adapters, so fetching it per call is cheap.

For a field, I walk the top-level object with `nextName`. Every value whose name does not match is passed to `skipValue`, which moves over nested objects and arrays without allocating anything. Only the matching value is turned into text.

I considered stopping at the first matching name, since that would be faster still, but it changes two behaviours:
- A tree built by `JsonParser` keeps the last value for a repeated key, because `JsonObject.add` overwrites.
- `parseString` rejects text with anything left after the document.

To keep both, the loop runs to the end of the object, overwriting the result each time the name matches. After `endObject` it checks that `peek()` is `END_DOCUMENT`, and returns null otherwise. The array helper does the same check after `endArray` and clears the list if anything follows. That matches today's outcome: the exception from `parseString` leads to `list.clear()`.

The reader must be lenient, because `JsonParser.parseString` is lenient. Otherwise unquoted names, single quotes or a bare `NaN` that parse today would start failing. A small private factory creates the `JsonReader` over a `StringReader` with `setLenient(true)`, so both helpers open the text the same way.

Turning the matching value into text has to reproduce what `getAsString` and `toString` give on the tree:
- For a string, `nextString` returns the unquoted content.
- For a number, `nextString` returns the digits as written. The tree stores numbers as `LazilyParsedNumber` over that same text, so "4.0" stays "4.0". That matters for the user-centre screen, which compares the rank score against "1.0".
- For a boolean, `String.valueOf(nextBoolean())` gives "true" or "false", as the tree primitive does.
- For a JSON null, `nextNull` and a null result match today's `isJsonNull` branch.
- For an object or array, I still need its JSON text. `JsonParser.parseReader(reader)` builds a tree for just that one value, and its `toString` is exactly what the old code returned. This is the only place a tree is still built, and only for the requested field.

Edge cases:
- A whitespace-only string is not empty to `EmptyUtils`. Today `parseString` turns it into `JsonNull`, so the array helper returns an empty list and the field helper returns null. With the reader, `peek()` throws an `EOFException`, the existing catch blocks take over, and the results are again an empty list and null.
- Text whose root is not an array, or not an object, is detected by the first `peek()` and gives an empty list or null, as before.
- A null `key` made `object.get(null)` return null. I compare with `reader.nextName().equals(key)`, which is false for a null key, so every value is skipped and the result is again null.
- An element that fails to convert still throws out of the loop into the catch that clears the list, so callers that `addAll` the result still get nothing partial.
- JSON null elements inside an array come back as null from the adapter, just as `fromJson` returned null for them.

A few examples, with the results identical before and after:
- `getFieldValue("{\"rankScore\":4.0,\"items\":[{\"id\":1}]}", "rankScore")` gives "4.0". The old code builds a map, a list and an inner map first. The new code reads the number text and skips the `items` array.
- `getFieldValue("{\"a\":1,\"a\":2}", "a")` gives "2".
- `getFieldValue("{\"a\":1} x", "a")` gives null, because of the trailing token.
- `getFieldValue("{\"list\":[1,2]}", "list")` gives "[1,2]".
- `jsonToArrayList("[{...},{...}]", Order.class)` gives two `Order` objects. No intermediate `JsonObject` is created for either one.
- `jsonToArrayList("[{...}] x", Order.class)` gives an empty list.

After the change the class no longer uses `JsonObject` or `JsonElement` directly, so those imports go. The reader types, `TypeAdapter`, `StringReader` and `IOException` come in. `parseJsonToBean` already streams through `gson.fromJson(String, Class)`, so it stays as it is. The Javadoc on both changed helpers still describes their results correctly, so no comment needs mending.

A test should pin down the following:
- number text such as "4.0" and "1" coming back unchanged
- booleans as "true"
- nested objects and arrays as their JSON text
- a missing field, a JSON null and a non-object root all giving null
- the last of two duplicate keys winning
- trailing garbage giving null for a field and an empty list for an array
- an array with one element of the wrong shape giving an empty list
- an array of beans converting field for field, the same as `gson.fromJson` on the whole array would

@@ -1,10 +1,13 @@
 package cn.priririo.dsf.userclient.Util;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,16 +50,32 @@
             return list;
         }
         try {
-            JsonElement root = JsonParser.parseString(json);
-            if (root.isJsonArray()) {
-                for (JsonElement element : root.getAsJsonArray()) {
-                    list.add(gson.fromJson(element, cls));
-                }
+            JsonReader reader = newLenientReader(json);
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                return list;
+            }
+            TypeAdapter<T> adapter = gson.getAdapter(cls);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                list.add(adapter.read(reader));
+            }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                list.clear();
             }
         } catch (Exception e) {
             list.clear();
         }
         return list;
+    }
+
+    /**
+     * A reader over the text that accepts what JsonParser.parseString accepts.
+     */
+    private static JsonReader newLenientReader(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        return reader;
     }
 
     /**
@@ -70,21 +89,45 @@
             return null;
         }
         try {
-            JsonElement root = JsonParser.parseString(json);
-            if (!root.isJsonObject()) {
+            JsonReader reader = newLenientReader(json);
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                 return null;
             }
-            JsonObject object = root.getAsJsonObject();
-            JsonElement value = object.get(key);
-            if (value == null || value.isJsonNull()) {
+            String result = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (reader.nextName().equals(key)) {
+                    // keep reading: a repeated key takes its last value
+                    result = readValueAsText(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
                 return null;
             }
-            if (value.isJsonPrimitive()) {
-                return value.getAsString();
-            }
-            return value.toString();
+            return result;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * The next value as getFieldValue returns it; only objects and arrays are built as a tree.
+     */
+    private static String readValueAsText(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                reader.nextNull();
+                return null;
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            default:
+                return JsonParser.parseReader(reader).toString();
+        }
+    }
 }
